Binding a phone number mishandles spaces in what the user types or pastes. A code entered as "1 23" passes the length check although it holds only three digits, and "12 34" is submitted with the space still inside. A phone number written in groups, such as "138 0013 8000", is also checked with its spaces.

Whitespace anywhere in the phone number or the code should not count, both when requesting the SMS and when submitting. The checks and the server should work on the cleaned values, and input consisting only of spaces should be treated as empty. Existing messages and their order stay.

Both steps of this presenter take their text straight from the view and judge it exactly as it arrives. The phone comes from mView.getPhone() and the code from mView.getCode(), and each string is then tested and used unchanged. Nothing between the read and the checks allows for spaces, although people paste numbers and codes from messages and contact cards, where digits are often grouped.

The clearest fault is in the code check. It rejects on code.length() < 4, and that length counts every character, spaces included. "1 23" has length 4, so it passes although it holds three digits, and the user spends a request on a code that cannot be right. "12 34" has length 5 and also passes, so a code that is correct apart from its gap goes out with the gap in it. The server probably compares the code literally and refuses it, leaving the user with an error for a code they read correctly.

The phone has the same weakness in both methods. "138 0013 8000" reaches ToolsUtil.isPhoneNumberValid with its two spaces. How that helper treats spaces still has to be checked, but neither answer is good: if it refuses them, a usable number gets 请输入正确的手机号, and if it tolerates them, the spaced string is what the model receives. Cleaning the value before the check gives the right result in both cases, so the fix does not hang on that detail.

Calling trim() on the two values would be the smallest remedy, but it only deals with the ends. "1 23" and "12 34" would behave just as they do now, and those are the cases that show the bug best. I therefore drop whitespace wherever it occurs. Neither a phone number nor an SMS code gives a space any meaning, so nothing useful is lost.

Which characters count as whitespace needs some care. Character.isWhitespace leaves out the non-breaking space, which turns up in copied text, while Character.isSpaceChar leaves out tabs and line breaks. Testing both covers ordinary spaces, tabs, non-breaking spaces and the full-width space that a Chinese keyboard can produce. I stop there: hyphens, a country prefix and letters are left for the existing checks to judge, because accepting those would be a decision about formats and not about stray spacing.

The phone checks currently stand twice, word for word, in sendSms and updatePhone. If I only cleaned the value in each copy, the two could drift apart later, and a number that was good enough to receive a code might then be refused on submission. I prefer one method that reads the phone, cleans it, runs the empty and format checks with their toasts, and returns either the usable number or null. The two callers stop on null, so the same text is always judged the same way in both steps.

The order of messages has to survive this. In updatePhone the phone is still examined before the code, empty before badly formed, and the code's own two checks follow. The one difference in sequence is that the code is read from the view only once the phone has passed, whereas today both are read up front. Reading a field should have no side effects, so I expect no user to notice, and the first failing check still decides the toast.

Input made only of spaces changes its message, and that is intended. A code of four spaces has length 4 today, so the length check lets it pass; whether ToolsUtil.isEmpty stops it earlier depends on whether that helper trims. After cleaning it is an empty string and gets 请输入验证码. A phone field holding only spaces gets 请输入手机号 in the same way. Should the view ever return null, the cleaning step hands null back, so ToolsUtil.isEmpty receives what it receives now.

Running the examples through the new checks: "1 23" becomes "123", has length 3 and gets 请输入正确的验证码. "12 34" becomes "1234", has length 4 and goes through as those four digits. "138 0013 8000" becomes "13800138000" before its format is examined. Input without whitespace, such as "1234" or "12345", comes out of the cleaning identical and meets the same conditions as before. The lower limit of four stays, and I add no upper limit, since how long a real code may be is not something these checks establish.

For callers nothing changes in shape. BindPhoneActivity creates the presenter with its no-argument constructor, and that, together with the two public methods, is untouched. The text in the input fields is not rewritten either; only the values the presenter works with are cleaned. If the activity reads its phone field again after a successful bind, for instance to display it, it would still see the user's spacing, which is worth a quick look. The comments at the top and beside the length check should say that whitespace is gone by then, since the examples there would otherwise leave a reader guessing.

A test with a fake view and a fake model should pin down the values passed on, not just the toasts. For sendSms, a grouped number should arrive at the model without spaces, and a field of blanks should produce only the enter-number toast. For updatePhone, "12 34" should arrive as "1234", "1 23" should stop at the invalid-code toast, and four spaces at the enter-code toast. I would add one case with a non-breaking space and one with a tab, because each is caught by a different half of the whitespace test, and one with both fields wrong, to fix that the phone's message comes first.

@@ -1,7 +1,8 @@
 /*
  * Handles two steps of binding a phone number: sending an SMS code and submitting the phone with
- * that code. Both methods read their input from the view and check it locally, showing a toast and
- * stopping at the first failed check. Only after every check passes do they call BindPhoneModel.
+ * that code. Both methods read their input from the view, drop any whitespace in it and check the
+ * result locally, showing a toast and stopping at the first failed check. Only after every check
+ * passes do they call BindPhoneModel, and they pass it the cleaned values.
  * sendSms drives its own progress, countdown and resend states instead of the general loading
  * indicator.
  */
@@ -22,17 +23,8 @@
     @Override
     public void sendSms() {
         if (!isViewAttached()) return;
-        String phone = mView.getPhone();
-        // Checks run in order, empty first and then format, so an empty phone gets the
-        // enter-number toast and never the invalid-number one.
-        if (ToolsUtil.isEmpty(phone)) {
-            mView.showToast("请输入手机号");
-            return;
-        }
-        if (!ToolsUtil.isPhoneNumberValid(phone)) {
-            mView.showToast("请输入正确的手机号");
-            return;
-        }
+        String phone = readCheckedPhone();
+        if (phone == null) return;
         // This flow uses its own progress indicator and never calls hintLoading; the success and
         // failure branches below move the view to its next state instead.
         mView.showSendSmsProgress();
@@ -58,22 +50,16 @@
     @Override
     public void updatePhone() {
         if (!isViewAttached()) return;
-        String phone = mView.getPhone();
-        String code = mView.getCode();
-        if (ToolsUtil.isEmpty(phone)) {
-            mView.showToast("请输入手机号");
-            return;
-        }
-        if (!ToolsUtil.isPhoneNumberValid(phone)) {
-            mView.showToast("请输入正确的手机号");
-            return;
-        }
+        String phone = readCheckedPhone();
+        if (phone == null) return;
+        String code = removeWhitespace(mView.getCode());
         if (ToolsUtil.isEmpty(code)) {
             mView.showToast("请输入验证码");
             return;
         }
         // Only codes shorter than four characters are rejected, so "123" gets the invalid-code
-        // toast while "1234" and "12345" go through. code.length() is only reached after the
+        // toast while "1234" and "12345" go through. Whitespace is already gone here, so "1 23"
+        // counts as three characters and is rejected too. code.length() is only reached after the
         // isEmpty check.
         if (code.length() < 4) {
             mView.showToast("请输入正确的验证码");
@@ -96,4 +82,37 @@
                     }
                 });
     }
+
+    /**
+     * Reads the phone from the view without its whitespace and checks it. Returns null when a
+     * check fails; the toast has been shown by then and the caller only has to stop.
+     */
+    private String readCheckedPhone() {
+        String phone = removeWhitespace(mView.getPhone());
+        // Checks run in order, empty first and then format, so an empty phone gets the
+        // enter-number toast and never the invalid-number one.
+        if (ToolsUtil.isEmpty(phone)) {
+            mView.showToast("请输入手机号");
+            return null;
+        }
+        if (!ToolsUtil.isPhoneNumberValid(phone)) {
+            mView.showToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    // Drops whitespace anywhere in the text, not only at the ends. isWhitespace misses the
+    // non-breaking space and isSpaceChar misses tabs and line breaks, so both are needed.
+    private static String removeWhitespace(String text) {
+        if (text == null) return null;
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
